When a download stops partway, the destination directory is left damaged. Any earlier file of the same name has already been deleted, and a truncated file sits under the final name, where it looks like a finished download. Cancelling the coroutine does not help, because the whole body is still transferred first.

The final name should only ever hold a complete file, and an interrupted download should leave an earlier copy untouched and clean up after itself. Cancellation should take effect during the transfer, with no success or error result emitted for it. Failures should keep their current result types.

The present code deletes an existing `file` as soon as the response has a body, then opens an output stream on that same path and calls `output.writeAll(source)`. From that moment until the last byte is written, the final name holds an unfinished file. If the connection drops in between, `writeAll` throws an `IOException`, the generic handler emits `NetworkError`, and nothing restores the old file or removes the new fragment. The collector learns that the download failed, but anything that later looks in the directory finds a file that seems usable.

Take a directory that already holds `report.pdf` with 5,000,000 bytes, and a new download that breaks after about 2,000,000 bytes. Under the present lines the old file is gone and `report.pdf` is a fragment of roughly 2,000,000 bytes. Under the new lines the fragment lives under a separate partial name and is deleted when the exception passes through. `report.pdf` still has its 5,000,000 bytes, and the emitted result is still `NetworkError`.

Cancellation has the same root. `writeAll` is an ordinary blocking call with no suspension point, so a coroutine cancelled after 1 MB of a 40 MB body carries on through the remaining 39 MB. By then the old file has been replaced for a caller who no longer wants the result. The handler that rethrows `CancellationException` is correct, but nothing in the transfer itself ever throws one. I treat this as part of the same problem, because a cancelled download is just another download that stops partway, and it needs the same cleanup.

The fix is to write the body to a partial file in the target's own directory and to move it to the final name only after the sink has closed without an error. Staying in the same directory matters, because `renameTo` is dependable only within one file system, and the app's cache directory may be on a different one from `destDirectory`. On Android a rename replaces an existing file in one step, so I do not delete the target first. Deleting first would bring back a short window with no file at all. `renameTo` reports failure through its return value, so a false result has to become an `IOException`, or a failed move would be announced as `Success`.

A smaller alternative is to keep writing to the final path and delete it in a `catch`. That removes the fragment, but it cannot bring back the earlier copy, which is the more painful loss. Another option is a fixed partial name derived from the file name. Two simultaneous downloads of the same file would then write into one partial file and mix their bytes. `File.createTempFile` gives each download its own name, so the last one to finish simply wins with a complete file.

For cancellation I replace `writeAll` with a loop that checks the coroutine before each read of at most 8192 bytes. I use `currentCoroutineContext()` rather than the receiver scope, because `downloadFile` is both a suspend function and an extension on `CoroutineScope`, and the scope passed as receiver need not be the coroutine that is running the call. The loop moves bytes straight into the sink's own buffer and then calls `emitCompleteSegments`, so it adds no intermediate array and does not collect the whole body in memory.

This does not make every wait cancellable. A read that is blocked on a silent connection notices nothing until data arrives or the client's timeout fires, and in the timeout case the result is `NetworkError`, as for any other `IOException`. Tying cancellation to the HTTP call would cover that, but it needs a completion hook and a decision about the exceptions an aborted call raises. I leave it out and state in the header comment that cancellation is checked between reads.

The case where the target is a directory needs care. Today the delete is skipped and opening the stream fails at once, which ends in `NetworkError`. With a partial file, that failure would appear only at the move, after the full body had been transferred. I therefore check `isDirectory` first and throw an `IOException`, so the failure stays early and keeps its result type. A missing parent directory also still fails with an `IOException`, now from `createTempFile`.

There are two costs to accept. While a replacement is in progress, the old copy and the partial file both take up space, so a nearly full disk can now reject a download that would have fitted after the delete. Also, if the process is killed during the transfer, the `finally` block never runs and a `.part` file remains. That is still better than a fragment under the real name, and the suffix makes such leftovers recognisable. I do not sweep them automatically, since another download may still be writing to one.

Tests should use a server that closes the connection partway through a body with a declared length. With an earlier file present, they should check that its bytes are unchanged, that no `.part` file remains and that `NetworkError` is emitted. The same setup without an earlier file should leave the directory empty. A cancellation test should cancel during a slow body and expect neither `Success` nor an error result, with the directory as it was before. A successful download over an existing file should leave exactly the new bytes under the final name.

@@ -1,8 +1,10 @@
 /*
  * Downloads url into destDirectory and reports on downloader.progressFlow: SyncRunningResult
  * first, then Success with the file or an error result. The launch-info, proceed_to and URL-syntax
- * checks run before any request, and execute() blocks the calling thread while the body streams to
- * disk.
+ * checks run before any request. The body goes to a partial file beside the destination, which takes
+ * the final name only once it is complete, so a download that stops partway leaves an earlier file
+ * as it was. execute() and each read of the body block the calling thread; cancellation is checked
+ * between reads.
  */
 package com.evberio.shared.library.downloader
 
@@ -16,6 +18,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import app.launch.ActivityLaunchInfo
 
@@ -25,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 
@@ -37,6 +42,12 @@
 
 import java.io.File
 import java.io.IOException
+
+private const val PARTIAL_FILE_PREFIX = "download"
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+// Upper bound for one read, and so for the bytes transferred between two cancellation checks.
+private const val MAX_BYTES_PER_READ = 8192L
 
 suspend fun CoroutineScope.downloadFile(
     downloader: FileDownloaderRepository,
@@ -73,15 +84,15 @@
             // Checked before the file is touched, so a rejected name deletes and writes nothing.
             if (PreferenceReader.isPathTraversal(file, destDirectory)) throw PathTraversalException(url)
             val source = requireNotNull(response.body?.source())
-            if (!file.isDirectory && file.exists()) file.delete()
-            val sink = file.outputStream().sink().buffer()
 
-            sink.use { output -> output.writeAll(source) }
+            // Returns only when the complete body is stored under the final name.
+            replaceWithBody(source, file)
             downloader.progressFlow.emit(Success(file))
         }
     } catch (exception: CancellationException) {
         // Rethrown before the generic catch because CancellationException is an Exception;
-        // otherwise cancellation would be logged and emitted as GenericError.
+        // otherwise cancellation would be logged and emitted as GenericError. A transfer cancelled
+        // between two reads ends up here too, with its partial file already deleted.
         throw exception
     } catch (exception: Exception) {
         ClogLogger.e(this, exception, "Failed to download file from $url")
@@ -93,3 +104,35 @@
         }
     }
 }
+
+/**
+ * Stores the whole of [source] as [target], going through a partial file in the same directory.
+ * Unless the complete body has been written, [target] keeps its earlier content or stays absent.
+ */
+private suspend fun replaceWithBody(source: BufferedSource, target: File) {
+    // A directory cannot be replaced by the move below, so fail before transferring the body.
+    if (target.isDirectory) throw IOException("Destination is a directory: $target")
+
+    // The unique name keeps two downloads of the same file from writing into one partial file.
+    val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, target.parentFile)
+    try {
+        copyWhileActive(source, partialFile)
+        // The move replaces an existing target itself; deleting it first would risk losing both.
+        if (!partialFile.renameTo(target)) throw IOException("Could not move $partialFile to $target")
+    } finally {
+        // Has no effect after a successful move, because nothing is left under the partial name.
+        partialFile.delete()
+    }
+}
+
+/** Copies [source] to [destination] and throws CancellationException once the coroutine is cancelled. */
+private suspend fun copyWhileActive(source: BufferedSource, destination: File) {
+    destination.outputStream().sink().buffer().use { output ->
+        while (true) {
+            // The running coroutine is checked, which need not belong to downloadFile's receiver.
+            currentCoroutineContext().ensureActive()
+            if (source.read(output.buffer, MAX_BYTES_PER_READ) == -1L) break
+            output.emitCompleteSegments()
+        }
+    }
+}
